The manager remembers and persists the site the user had before the current one, but nothing outside can read it. A "switch back to your previous city" entry needs it, and the value must stay in step with the list after a network refresh.

Today `setSelectedSite` moves the old selection into `lastSite` and stores only its city code under "last_site_city_code". On startup, `restoreSelection` turns that code back into an entry via `findSiteByCityCode`. That is all `lastSite` does: it is private, has no getter, and no other code reads it. The site fragment probably needs it to offer a quick switch back. So the first part is a plain public getter. Its comment says null means the user has not switched yet, or the saved code no longer matches a site.

Exposing it brings out a second gap. `fetchSites` calls `replaceSites`, which clears and refills the same list object, and then calls `refreshSelectedSite`. That method points `selectedSite` at the equal entry in the new data, but `lastSite` still points at an object from the old list. A caller could then get stale fields, for example an old domain, or a site the server no longer returns.

I resolve `lastSite` again inside `refreshSelectedSite`, because `fetchSites` already calls it right after the replacement and before caching and re-indexing. I look it up by city code through `findSiteByCityCode` rather than with `equals` as the selection does. The persisted form is only the city code, so this gives exactly what a restart would give. I do not write to the preferences, so the stored format stays as it is. I update the method's comment to say it now covers the previous site too.

Edge cases:
- If the old `lastSite` has an empty or missing city code, `findSiteByCityCode` returns null and `lastSite` is cleared. A restart would have produced null anyway.
- If `lastSite` is null, nothing happens.

Example: `lastSite` has city code "010" and the fetched list holds a "010" entry with a new domain. Now the getter keeps returning the old object. After the change it returns the new entry. If the fetched list has no "010" entry, the getter returns null instead of the dropped site.

A test should pin down both cases, plus null before any switch.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * The site selected before the current one, or null when the user has not switched yet or the
+     * saved city code no longer matches a site in the list.
+     */
+    public Site getLastSite() {
+        return lastSite;
+    }
+
+    /**
      * Computed lazily from the last known location; once set it is returned as is until
      * locateNearest overwrites it.
      */
@@ -404,9 +412,14 @@
 
     /**
      * Swaps the selection for the equal object from the freshly fetched list and rewrites the
-     * stored JSON so it carries the new fields.
+     * stored JSON so it carries the new fields. The previous site is looked up again by city code.
      */
     private void refreshSelectedSite() {
+        // lastSite is persisted by city code only, so it is resolved against the new list the same
+        // way restoreSelection does; a city missing from the new list clears it.
+        if (lastSite != null) {
+            lastSite = findSiteByCityCode(lastSite.cityCode);
+        }
         if (selectedSite != null) {
             if (sites != null && !sites.isEmpty()) {
                 for (Site site : sites) {
